The sleep timer belongs to one screen instance. After the player screen is recreated, for example after a rotation or a theme change, the new screen knows nothing about the countdown. The title stops showing the remaining time, and Cancel in the timer dialog does nothing. The old countdown still runs and still stops playback and closes the app.

Setting a new time cannot replace that old countdown either. The countdown should carry over to a recreated or reopened screen and stay visible and cancellable there. At no time should more than one countdown be able to end the app.

Today the sleep timer lives only in the instance field sleepTimer, a CountDownTimer subclass that ticks every second. Each tick writes the remaining time into the title. When it finishes, it stops the player, finishes the task and calls System.exit. The picker's confirm handler cancels sleepTimer before starting a new one, and the comment there says this keeps two countdowns from running at once. The cancel button's listener calls sleepTimer.cancel() only when sleepTimer is not null. Both of these guards assume the timer was started by the same activity object that handles the click.

That assumption breaks as soon as the activity is recreated. A CountDownTimer is driven by its own handler and is not tied to the activity lifecycle, so the old instance's countdown keeps running after that instance is destroyed. The new instance starts with sleepTimer null. Pressing Cancel in the new screen does nothing. Confirming a new time starts a second countdown without cancelling the first, and whichever finishes first exits the process. Say the user sets 00:20, rotates the phone, then sets 01:00. The app still closes twenty minutes after the first choice, not sixty minutes after the second. The title also loses the countdown, because onResume calls refreshUi, which writes the sound name into the title, and nothing writes the countdown back.

The same gap exists between the two concrete screens of this class. The favorites screen extends this class too, so a countdown started on the main screen is invisible and uncancellable from the favorites screen, and the reverse is also true.

The countdown needs to outlive the activity object. I see two possible handles. One is onSaveInstanceState, which covers rotation but not a screen that is opened fresh, and not the switch to the favorites screen. The other is the preferences the class already uses for timer hour and minute, launch counts and dates. I choose preferences. I store the wall-clock moment the countdown ends under a new key, KEY_SLEEP_TIMER_END, and every screen reads it on resume. It is a new key, so nothing that already reads preferences is affected.

Knowing the end time is not enough, because the old countdown object still exists and still holds the power to exit the app. A private static runningSleepTimer records the countdown that is actually running in the process, whichever screen started it. Starting a countdown always cancels that one first. So a resumed screen that takes over the countdown silences the previous owner, and confirming a new time in any screen replaces whatever runs.

I deliberately do not cancel the timer in onDestroy. If it were cancelled there, a user who leaves the player screen while the service keeps playing would find the sleep timer silently gone, which defeats its purpose. Leaving it running keeps today's behaviour for that case, and the static reference lets the next screen to resume take it over. The cost is that a destroyed activity stays referenced until its countdown ends or is taken over. That already happens today, and only for that stretch.

The work goes into a few small helpers beside toMillis. startSleepTimer(millis) cancels any running countdown, computes the end time, saves it, and creates and starts a SleepTimer that becomes both sleepTimer and runningSleepTimer. cancelSleepTimer() cancels this screen's timer and the running one, resets the end time and removes the saved key. restoreSleepTimer() runs in onResume after refreshUi, so its title wins over the sound name that refreshUi just wrote. showSleepTimerTitle() writes the remaining time in the same form onTick uses, the loading text, two spaces and formatDuration, so the title is correct at once rather than a tick later.

restoreSleepTimer has four cases. If no end is saved, it does nothing. If nothing runs in the process, the countdown was lost with the process. The saved end is then used only when the remaining time is positive and no more than toMillis(23, 59), which is 86,340,000 ms, the longest the picker can produce. Anything else means the end has passed or the clock was moved back, so the saved value is dropped. If a countdown runs but belongs to another screen, this screen takes it over for the time left, as long as that time is in the same range. Otherwise it leaves the other countdown alone. That countdown measures its own elapsed time, and I would rather let it finish than replace it with a wrong wall-clock figure. If this screen already owns the running countdown, only the title is refreshed.

Here are two examples. First, the user confirms 01:30. That is 5,400,000 ms, and the saved end is now plus 5,400,000. Ten minutes later the screen rotates. Today the new title shows the sound name, and Cancel is inert. With the new code, onResume finds about 4,800,000 ms left and no owner in this screen, so it cancels the old countdown and starts a new one. The title immediately reads the loading text followed by 01:20:00. Cancel now stops it and removes the key. Second, the system kills the process with 40 minutes left, and the user reopens the app an hour later. The remaining time is negative and nothing runs, so the key is removed and the title keeps the sound name.

The picker handler keeps its flow. It still stores hour and minute in the fields, which are written to preferences only in onDestroy as before. It calls cancelSleepTimer and then starts a countdown only for a non-zero value. Choosing 00:00 therefore still ends with no countdown and the title showing 00:00:00, and now also with no saved end. The updateTitle call after it is unchanged. I reword its doc comment, because "the values are saved only when onDestroy writes them" would no longer be true of the end time.

The cancel listener now fires when either this screen's timer or the running one exists. It uses cancelSleepTimer and still puts the app name back into the title. Its doc comment changes to match. onFinish removes the saved key with commit rather than apply, because System.exit follows immediately and an asynchronous write might not land. A stale key would be dropped on the next resume anyway, but there is no reason to rely on that. It also clears runningSleepTimer if that is itself. The header comment of the class gains a clause saying the end time is saved, and onDestroy gains a comment explaining why the timer is left running.

One small thing remains. playSound calls refreshUi, which writes the sound name into the title, so after a track change the countdown disappears until the next tick one second later. That already happens today, and I leave it.

A test should pin down several things. Confirming a time stores KEY_SLEEP_TIMER_END at about now plus the chosen duration. Confirming 00:00 and pressing Cancel both remove it. Recreating the activity with a future end shows the countdown title and makes Cancel effective. After recreation, confirming a new time leaves exactly one countdown, the new one. A stored end in the past, or one more than 86,340,000 ms ahead, is removed on resume when no countdown runs.

@@ -3,7 +3,8 @@
  * to a bound SoundPlayerService. The current sound is a pack index plus a position within the
  * pack, and a one-second Handler loop that reposts itself keeps the seek bar and time labels
  * current. A sleep timer set from a time picker counts down in the title, then stops playback and
- * ends the app. Preferences hold launch counts, the first-launch date, timer settings, favorites
+ * ends the app; its end time is saved, so a recreated or reopened screen goes on counting down.
+ * Preferences hold launch counts, the first-launch date, timer settings, favorites
  * and purchase flags; billing answers update those flags and the drawer menu, and interstitials
  * follow sound changes at a set frequency.
  */
@@ -74,6 +75,11 @@
 	public static String KEY_FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE";
 	public static String KEY_LAST_SUGGESTION_REMOVE_ADS_DATE = "LAST_SUGGESTION_REMOVE_ADS_DATE";
 	/**
+	 * Wall-clock time in milliseconds at which the running sleep timer ends; absent when no timer
+	 * is set. Lets a recreated screen pick up the countdown where it was.
+	 */
+	public static String KEY_SLEEP_TIMER_END = "SLEEP_TIMER_END";
+	/**
 	 * Launch counters: onCreate reads them (defaults 1 and 3), onDestroy adds one to the launch
 	 * count and saves both, and the remove-ads suggestion is skipped while the two are equal.
 	 */
@@ -126,6 +132,18 @@
 	protected SleepTimer sleepTimer;
 
 	/**
+	 * The countdown actually running in this process, whichever screen started it. A destroyed
+	 * screen leaves its timer running so it still stops playback; the next screen to resume
+	 * cancels it and starts its own for the time left, so only one countdown can end the app.
+	 */
+	private static SleepTimer runningSleepTimer;
+
+	/**
+	 * Wall-clock end of this screen's countdown, or -1 when it runs none.
+	 */
+	private long sleepTimerEndTime = -1;
+
+	/**
 	 * Sleep timer hour and minute, seeded from preferences (0 and 15 by default) and replaced each
 	 * time the picker is confirmed.
 	 */
@@ -202,15 +220,16 @@
 	protected String logTag = "SOUNDAPP_MAIN";
 
 	/**
-	 * Negative button of the timer picker: stops a running sleep timer and puts the app name back
-	 * in place of the countdown title; before any timer has been created it does nothing.
+	 * Negative button of the timer picker: stops the running sleep timer, including one started by
+	 * an earlier screen, forgets its saved end time and puts the app name back in place of the
+	 * countdown title; when no timer has been created it does nothing.
 	 */
 	private DialogInterface.OnClickListener cancelTimerListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             // User cancelled the dialog
-            if (sleepTimer != null) {
-	    		sleepTimer.cancel();
+            if (sleepTimer != null || runningSleepTimer != null) {
+	    		cancelSleepTimer();
 	    		setTitle(getString(R.string.app_name));
             }
         }
@@ -219,7 +238,8 @@
 	/**
 	 * Picker confirm handler: replaces any running sleep timer with one for the chosen duration
 	 * that ticks each second. Choosing 00:00 gives 0 ms, so the old timer is cancelled and none is
-	 * started. The values stay in the fields and are saved only when onDestroy writes them.
+	 * started. The hour and minute stay in the fields and are saved only when onDestroy writes
+	 * them; the end time of a started timer is saved at once so a recreated screen can resume it.
 	 */
 	protected TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -233,15 +253,11 @@
 			final long timerValue = toMillis(timerHour, timerMinute);
 
 			// Cancelling first keeps two countdowns from running at once, where the earlier one
-			// could still end the app.
-			if (sleepTimer != null) {
-				sleepTimer.cancel();
-			}
+			// could still end the app; this also stops one left running by an earlier screen.
+			cancelSleepTimer();
 
 			if (timerValue != 0) {
-				sleepTimer = new SleepTimer(timerValue, 1000);
-
-				sleepTimer.start();
+				startSleepTimer(timerValue);
 			}
 
 			// Shows the chosen time as hh:mm:ss at once; if a timer was started, its first tick,
@@ -456,6 +472,9 @@
 		// Stops the progress loop so no runs stay queued after the activity is gone.
 		progressHandler.removeCallbacks(progressUpdater);
 
+		// The sleep timer is left running on purpose, so it still stops playback after the screen
+		// is gone; the next screen to resume takes it over from the saved end time.
+
 
 		// Counts this run before saving; the saved value is what the next onCreate reads.
 		launchNumber++;
@@ -491,6 +510,10 @@
 		new Handler().postDelayed(this::delayedRefreshPlayButton, 1000);
 
 		refreshUi();
+
+		// Picks up a countdown set before the screen was recreated or left; done after refreshUi
+		// so the countdown rather than the sound name is shown in the title.
+		restoreSleepTimer();
 
 		// Restarts the one-second progress loop that onPause removed.
 		updateProgress();
@@ -939,6 +962,14 @@
 
 		@Override
 		public void onFinish() {
+			// Written synchronously, since the process exits right after and must not be reopened
+			// with a countdown that has already ended.
+			preferences.edit().remove(KEY_SLEEP_TIMER_END).commit();
+			if (runningSleepTimer == this) {
+				runningSleepTimer = null;
+			}
+			sleepTimerEndTime = -1;
+
 			soundService.stopPlayer();
 
 			// close application
@@ -967,6 +998,91 @@
 	 */
 	private long toMillis(int hour, int minute) {
 		return ((hour * 60) + minute) * 60 * 1000;
+	}
+
+	/**
+	 * Starts this screen's countdown for the given time and saves when it ends, so a recreated
+	 * screen can go on from there. Any countdown still running is cancelled first.
+	 */
+	private void startSleepTimer(long millis) {
+		if (runningSleepTimer != null) {
+			runningSleepTimer.cancel();
+		}
+
+		sleepTimerEndTime = System.currentTimeMillis() + millis;
+		preferences.edit().putLong(KEY_SLEEP_TIMER_END, sleepTimerEndTime).apply();
+
+		sleepTimer = new SleepTimer(millis, 1000);
+		runningSleepTimer = sleepTimer;
+
+		sleepTimer.start();
+	}
+
+	/**
+	 * Stops this screen's countdown and any other one still running, and forgets the saved end
+	 * time, so no recreated screen starts it again.
+	 */
+	private void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+		}
+
+		if (runningSleepTimer != null) {
+			runningSleepTimer.cancel();
+			runningSleepTimer = null;
+		}
+
+		sleepTimerEndTime = -1;
+		preferences.edit().remove(KEY_SLEEP_TIMER_END).apply();
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier screen. When this screen already owns the running
+	 * countdown only the title is refreshed. A saved end is used only while the time left is
+	 * positive and no longer than the picker allows (23:59); otherwise it has passed or the clock
+	 * was turned back.
+	 */
+	private void restoreSleepTimer() {
+		long endTime = preferences.getLong(KEY_SLEEP_TIMER_END, -1);
+
+		if (endTime == -1) {
+			return;
+		}
+
+		long remaining = endTime - System.currentTimeMillis();
+		boolean usable = remaining > 0 && remaining <= toMillis(23, 59);
+
+		if (runningSleepTimer == null) {
+			// Nothing runs in this process, so the countdown was lost with an earlier one.
+			if (!usable) {
+				cancelSleepTimer();
+				return;
+			}
+
+			startSleepTimer(remaining);
+		} else if (sleepTimer != runningSleepTimer) {
+			// Another screen's countdown is running; it is taken over only when the saved end can
+			// be trusted, and otherwise left to finish on its own.
+			if (!usable) {
+				return;
+			}
+
+			startSleepTimer(remaining);
+		}
+
+		showSleepTimerTitle();
+	}
+
+	/**
+	 * Shows the time left in the same form as the ticks, so the title is right before the next
+	 * tick arrives.
+	 */
+	private void showSleepTimerTitle() {
+		if (sleepTimerEndTime != -1) {
+			long remaining = Math.max(0, sleepTimerEndTime - System.currentTimeMillis());
+
+			setTitle(getString(R.string.loading_Text) + "  " + formatDuration(remaining));
+		}
 	}
 	
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
